Emoji recognition depends on call order and goes stale. Styling a message, or mapping its selfEmoji values, finds no emoji until containsEmoji has run with a filled key index, so early messages lose their icons, colour and size. Once matching works, it stays fixed to the keys known at that moment, and emoji that join the index later stay plain text for the life of the process.

All three entry points should recognise whatever keys the index holds when they are called. Keys dropped from the index should stop counting as emoji. An index that is emptied should keep the last known keys.

The root of this is the guard in compilePattern. It builds only when emojiPattern is null and the index has entries, so the first successful build is also the last. Whatever keys EmojiCache.emojiIndexByKey holds at that moment become the whole vocabulary, and a key that arrives afterwards is never part of the alternation. Nothing in the class notices that the index has moved on.

The second half of the problem is who triggers the build. The class comment says it plainly: only containsEmoji compiles, while appendStyledText and buildSelfEmojiMap use whatever pattern happens to exist. RichTextBuilder calls appendStyledText directly, and FragmentSpanBuilder calls containsEmoji as one of its branches. If the rich text path runs first in a session, the message goes out unstyled even though the index may already be full. That is a hidden ordering requirement between two unrelated callers, and neither of them can reasonably be expected to know about it.

Take an index holding only "[a]" and the message "hi [a]", with appendStyledText as the first call. Today emojiPattern is null, so the text is appended with no colour, size or icon span. With the build triggered inside appendStyledText, the pattern exists by the time the null check is reached, the key matches from offset 3 to 6, and the message takes the styled path. Now let "[b]" join the index after that. Today containsEmoji("[b]") is false if containsEmoji had already run before "[b]" joined, because the pattern still knows only "[a]". With a rebuild on change, the keys differ from the stored ones, a new pattern covers both, and the answer is true.

To detect a change I keep the set of keys the current pattern was built from and compare it with the live key set. Comparing sizes alone would be cheaper, but it misses one key being replaced by another, which is exactly the sort of silent staleness I want to remove. Rebuilding on every call would be correct too, but it quotes and compiles every key for each message. A set comparison costs about one lookup per key when nothing has changed, which is modest for an emoji list.

The direction of that comparison matters. The index is probably filled from a loading path, possibly on another thread, and walking a plain map while it changes can throw. By calling equals on the live key set with my stored copy as the argument, an ordinary map walks the stored copy and only does lookups in the live one. The live index is then copied only when a rebuild is actually due. The present loop already walks it during a build, so that exposure is not new in kind, though it can now occur once per change and not just once overall. Whether the index tolerates concurrent filling still has to be checked in EmojiCache.

I build the pattern from the copy and not from the live key set, so the stored keys and the pattern always describe the same moment. The copy is a LinkedHashSet because alternation order decides which key wins when one is a prefix of another. Keeping the index's own iteration order means the same index yields the same alternation as it does now. Since two static fields must now agree, compilePattern becomes synchronized. It stays protected, static and void, so anything that already calls it continues to compile.

An empty index needs a deliberate choice. Before any build, it leaves emojiPattern null, as today, and a later call tries again. After a build, I leave the last pattern in place. If the index is cleared and refilled during a refresh, dropping the pattern would make messages in that window lose their colour and size as well as their icons. A key removed from an index that still has other entries is different: the rebuild drops it, so containsEmoji stops reporting it.

In appendStyledText the call has to sit there directly, because relying on buildSelfEmojiMap is not enough: that method returns null when extraFieldJson is null and would never reach its own build. I place it after the colour parse, so a bad textColor still fails before any other work. buildSelfEmojiMap is public, so it gets its own call just before its null check, and an index with entries no longer produces an empty map merely because nothing else has run. The second check inside one appendStyledText call is normally just the comparison.

The visible consequence is that the first messages can now take the icon path, including whatever fetching that involves, where they used to fall through as bare text. That is the behaviour every later message already has, so I accept it. The class comment and the buildSelfEmojiMap description both document the old ordering rule and have to change with the code.

Tests should pin down four things. Calling appendStyledText first with a filled index and a null extraFieldJson produces spans. A key added after a build is found by containsEmoji, and so is one that replaces another with the size unchanged. A removed key stops matching while others remain. Clearing the index entirely leaves earlier keys matching, and an index that has never had entries still gives false and an empty map.

@@ -1,10 +1,10 @@
 /*
  * Styles chat text like EmojiContextParser, but the emoji keys come from
  * EmojiCache.emojiIndexByKey, and each GIF is read from the file cache after downloadEmoji fetches
- * it. containsEmoji compiles the single static pattern lazily, and only once the key index has
- * entries. After that the pattern is never rebuilt, so keys added to the index later are not
- * matched. appendStyledText and buildSelfEmojiMap do not compile the pattern themselves, so until
- * containsEmoji has run with a filled index, they leave the text without spans.
+ * it. All methods share one static pattern. compilePattern builds it once the key index has
+ * entries, and builds it again whenever the keys in the index differ from the ones it was built
+ * from. Every public method calls compilePattern before it matches, so any of them may be the
+ * first one used. An index that is emptied later keeps the last pattern.
  */
 package com.ixlefen.text;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,21 +35,34 @@
 public class EmojiParser {
     protected static Pattern emojiPattern;
 
-    protected static void compilePattern() {
-        // The null check means the pattern is compiled at most once; an empty index leaves it null
-        // so a later call can try again.
-        if (emojiPattern == null && EmojiCache.emojiIndexByKey.size() > 0) {
-            StringBuilder s = new StringBuilder(EmojiCache.emojiIndexByKey.size() * 3);
-            s.append('(');
-            for (String key : EmojiCache.emojiIndexByKey.keySet()) {
-                // Each key is quoted so regex characters in it match literally, and the trailing
-                // '|' is then turned into ')'.
-                s.append(Pattern.quote(key));
-                s.append('|');
-            }
-            s.replace(s.length() - 1, s.length(), ")");
-            emojiPattern = Pattern.compile(s.toString());
+    // The keys emojiPattern was built from, in index order; null until the first build.
+    private static Set<String> compiledKeys;
+
+    protected static synchronized void compilePattern() {
+        // The live key set is asked about the stored copy, not the other way round, so that an
+        // unchanged index normally costs only lookups.
+        if (emojiPattern != null && EmojiCache.emojiIndexByKey.keySet().equals(compiledKeys)) {
+            return;
         }
+        // Building from a copy keeps compiledKeys and the pattern in step. The copy keeps the
+        // index order, which decides between keys that start alike.
+        Set<String> keys = new LinkedHashSet<>(EmojiCache.emojiIndexByKey.keySet());
+        // An empty index changes nothing: the pattern stays null, or stays the last one built, and
+        // a later call can try again.
+        if (keys.isEmpty()) {
+            return;
+        }
+        StringBuilder s = new StringBuilder(keys.size() * 3);
+        s.append('(');
+        for (String key : keys) {
+            // Each key is quoted so regex characters in it match literally, and the trailing
+            // '|' is then turned into ')'.
+            s.append(Pattern.quote(key));
+            s.append('|');
+        }
+        s.replace(s.length() - 1, s.length(), ")");
+        emojiPattern = Pattern.compile(s.toString());
+        compiledKeys = keys;
     }
 
     public static boolean containsEmoji(CharSequence charSequence) {
@@ -66,6 +81,8 @@
                 // through the catch below nothing is appended.
                 int color = Color.parseColor(textColor);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
+                // Called here as well because buildSelfEmojiMap returns early without extra fields.
+                compilePattern();
                 // 解析selfEmoji中各VIP表情的序号
                 HashMap<Integer, Integer> selfEmojiMap = buildSelfEmojiMap(spannableStringBuilder, extraFieldJson);
                 // Without a pattern the message is still appended, only with no color, size or
@@ -121,8 +138,8 @@
     /**
      * Maps the start offset of each VIP emoji, in order of appearance, to the next selfEmoji
      * value. Non-numeric entries read as 0. Matching stops when the values run out. An empty
-     * array, or a pattern not yet built, gives an empty map. Returns null when extraFieldJson is
-     * null.
+     * array, or a key index that has never had entries when a method here ran, gives an empty map.
+     * Returns null when extraFieldJson is null.
      */
     public static HashMap<Integer, Integer> buildSelfEmojiMap(SpannableStringBuilder spannableStringBuilder, JSONObject extraFieldJson) {
         if (extraFieldJson != null) {
@@ -134,6 +151,7 @@
                 }
             }
             HashMap<Integer, Integer> selfEmojiMap = new HashMap<>();
+            compilePattern();
             if (emojiPattern == null) {
                 return selfEmojiMap;
             }
